Looking up a column by name fails whenever the name and the table header differ only by leading or trailing blanks, for example "Start" against a header "Start ". The Gantt chart then behaves as if the column were missing. Padded names should still find their column, while exact matches keep priority.

Today _findColumnIndex compares the requested name with each column name using String.equals and returns -1 when nothing matches exactly. The matrix passes in the column name of the task variable and compares it with the table model's headers. Names that come from a data source are not always trimmed the same way as the headers. A trailing space on either side is enough to turn a real column into a "not found" -1. The task index then comes out as -1 although the column is plainly there.

I keep the exact pass first and unchanged, so whenever an exact match exists the result is the same as now, including "first match wins" among duplicates. Only when that pass finds nothing does a second pass compare the trimmed name with each trimmed column name. I could trim on the way in and do a single pass. That would let a padded duplicate that comes earlier beat an exact match that comes later, so existing results could shift. I also keep the comparison case-sensitive. The comment about "start" not finding "Start" stays true, because case-folding is a different decision from stripping blanks.

There are edge cases. A name that is blank once trimmed must not fall through and match a blank or whitespace-only header in the second pass, so it returns -1 there. An exact "" against a column named "" still matches in the first pass, as it does today. A table model may report a null column name, so the second pass checks for null before trimming. The null guards at the top stay as they are. The Javadoc's "(exact, case-sensitive)" becomes false, so I reword it to describe both passes.

Here is how example inputs behave. With columns Task, "Start " and name "Start", the current code gives -1 and the new code gives 1. With columns Task, Start and name " Task", the current code gives -1 and the new code gives 0. With name "start", both give -1. With columns "Start ", Start and name "Start", both give 1, because the exact pass wins. A test should pin down each of these cases, plus a whitespace-only name against a different whitespace-only header, which gives -1.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * The index of the column named name in the table model (exact, case-sensitive), or -1.
+	 * The index of the column named name in the table model (case-sensitive), or -1. An exact match
+	 * wins; failing that, the first column whose name equals name once leading and trailing blanks
+	 * are trimmed from both is taken.
 	 */
 	public int _findColumnIndex( String name, TableModel tm ) {
 		// A null name or a null table model gives -1 instead of an exception.
@@ -172,6 +174,19 @@
 				return i;
 			}
 		}
+		// Names read from a data source may carry padding the table headers lack, or the reverse, so
+		// a second pass compares trimmed names; a name that is blank once trimmed matches nothing
+		// here, and columns Task, "Start " with name Start give 1.
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < tm.getColumnCount(); i++ ) {
+			String columnName = tm.getColumnName( i );
+			if ( columnName != null && trimmed.equals( columnName.trim() ) ) {
+				return i;
+			}
+		}
 		// -1 also results for a table model with no columns.
 		return -1;
 	}
